The mode badge on a device row depends on the order of the setters. In care mode (2) the clock badge is chosen from the status at the moment setMode runs. If the status is set later or changes afterwards, the badge stays wrong. An unknown mode code keeps whatever name and badge an earlier mode left behind.

Wanted:
- The mode name follows the mode code alone.
- The care-mode badge follows the current mode and status, whatever order they are set in and whenever the status changes.
- An unknown code clears the name and badge.
- The list row can read the mode, its name and its badge.

The class header explains the current contract. Two setters compute derived fields, and setMode reads the current status, so setStatus has to be called first for mode 2. The setMode switch shows what happens. For mode 2 it sets modeName to "呵护模式" and then looks at getStatus(). Status 1 picks R.mipmap.icon_clock_orange and anything else picks R.mipmap.icon_clock_grey. The decision is made once, inside setMode. setStatus only stores the value and touches nothing else, so the badge keeps whatever the status was at the time setMode ran.

That is the root of the problem. The badge really depends on two inputs, but it is recomputed when only one of them changes.

The fragment that builds these rows calls setStatus before setMode, so that path works today. Any other path breaks: a refresh that only updates the online flag, or a future caller that sets the mode first. Take setMode(2) followed by setStatus(1). Today modeIcon is computed while status is still 0, so it is icon_clock_grey, and it stays grey after status becomes 1. The device would show as not online in care mode.

The default branch of the switch has a related flaw. The comment says any other mode value is stored but the previous name and badge are left in place. Take setMode(2) with status 1, then setMode(7). The mode is now 7, yet modeName is still "呵护模式" and modeIcon is still icon_clock_orange. The stored code and the derived fields disagree. I want an unknown code to mean no name and no badge, and I treat that change as part of the request.

I could simply make setStatus repeat the care-mode branch of the switch. That would duplicate the clock choice in two places, and the two copies could drift. I prefer to pull the two derivations out into small pure private methods, next to iconForType, which already follows that pattern for the device icon.

The first method, modeNameFor, maps a mode code to its name or to null. The second, modeIconFor, takes both the mode and the status and returns the badge. It gives 0 for every mode except care mode. A private refreshModeIcon applies modeIconFor(mode, status) to the field. setMode calls it after storing the mode and deriving the name, and setStatus calls it after storing the status. Whichever input changes last, the badge is recomputed from both current values.

A different approach would be to compute the badge lazily in a getter and drop the modeIcon field. The field is private and has no getter today, so nothing outside relies on it. Still, keeping it as a stored derived value matches how icon is handled for setDeviceType, and it keeps the class's shape familiar. The recompute costs only a comparison, so refreshing on each setter call is fine.

I also want the numeric codes to have names inside the class instead of bare 0, 1, 2 and 1. I will add public constants for the three modes and one for the status value that selects the orange clock. The fragment passes the status from the terminal's online field, so naming it STATUS_ONLINE is a fair reading. The adapter already compares getStatus() == 1, so the value stays 1 and nothing about stored or server data changes. The constants are additions only, and no existing name changes.

The callers cannot read any mode information yet. The adapter reads title, subtitle, detail, icon, status and isEnabled, but there is no accessor for the mode or its badge, so the badge could never reach a row. I will add getMode, getModeName and getModeIcon. I will also add hasModeBadge, which returns whether modeIcon is nonzero, so the adapter can hide the badge view without knowing that 0 means none. These are plain reads of fields the class already maintains.

Some edge cases. Before setMode is ever called, mode holds its default 0, but modeName is still null, because only setMode assigns the name. A call to setStatus in that state runs modeIconFor(0, status), which returns 0. So nothing appears until a mode is actually given, and that matches today's behaviour for a fresh object.

If status is set to any value other than 1 in care mode, the grey clock is used, exactly as the current else branch does. That includes negative values and values parsed from unexpected strings. For modes 0 and 1 the badge stays 0, which is what the current cases assign. The three names stay character for character the same.

Now the earlier examples under the new code. With setMode(2) then setStatus(1), setMode first gives modeName "呵护模式" and modeIcon icon_clock_grey. setStatus(1) then recomputes modeIcon as icon_clock_orange. The fragment's order, setStatus(1) then setMode(2), also ends with icon_clock_orange. With setMode(2) at status 1 and then setMode(7), modeName becomes null and modeIcon becomes 0, so hasModeBadge returns false.

Several comments become false and must change. The class header has to describe the order-independent contract instead of telling callers to call setStatus first. The inline comment about keeping the previous name and badge for other values disappears with the switch. So does the comment that a later status change does not update the badge. I will add short javadoc on setMode, setStatus, the new helpers and the modeIcon field, stating that 0 means no badge.

A test should pin down these cases:
- setMode(2) then setStatus(1) yields the orange clock.
- A later setStatus(0) flips it to grey.
- setStatus(1) then setMode(2) yields orange.
- setMode(0) and setMode(1) give their names and a zero badge, whatever the status.
- An unknown mode after care mode clears both the name and the badge.
- setStatus on a fresh object leaves getModeName null and getModeIcon 0.
- The device icon from setDeviceType is unaffected throughout.

@@ -1,8 +1,8 @@
 /*
  * Display model for one device row: text lines, signal, level and status, plus a device icon and a
- * mode badge derived from numeric codes. Two setters compute derived fields: setDeviceType picks
- * the icon, and setMode picks the mode name and badge. setMode reads the current status, so
- * setStatus must come first for mode 2.
+ * mode badge derived from numeric codes. setDeviceType picks the icon. The mode name follows the
+ * mode code alone, and the mode badge follows both the mode and the status, so setMode and
+ * setStatus may be called in either order and the badge stays in step with later status changes.
  */
 package braneto.com.sighome.sigguanjia.model.item;
 
@@ -10,12 +10,27 @@
 
 public class DeviceInfo extends BaseModel {
 
+    /**
+     * Mode codes understood by setMode. Any other code has no mode name and no badge.
+     */
+    public static final int MODE_TRACELESS = 0;
+    public static final int MODE_FREE = 1;
+    public static final int MODE_CARE = 2;
+
+    /**
+     * Status that gives the orange clock badge in care mode; any other status gives the grey one.
+     */
+    public static final int STATUS_ONLINE = 1;
+
     private int index;
     /**
      * This default icon stays in use until setDeviceType is called.
      */
     private int icon = R.mipmap.icon_iphone;
     private int rightIcon = R.mipmap.icon_device_right;
+    /**
+     * Badge derived from mode and status; 0 means no badge.
+     */
     private int modeIcon;
     private String title;
     private String subtitle;
@@ -50,35 +65,52 @@
         return icon;
     }
 
+    /**
+     * Name shown for a mode code, or null when the code is not one of the known modes.
+     */
+    private String modeNameFor(int which) {
+        switch (which) {
+            case MODE_TRACELESS:
+                return "无痕模式";
+            case MODE_FREE:
+                return "自由模式";
+            case MODE_CARE:
+                return "呵护模式";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Badge for a mode and status. Only care mode has a badge: the orange clock while the status is
+     * STATUS_ONLINE and the grey clock for any other status. Every other mode, known or not, gives 0.
+     */
+    private int modeIconFor(int whichMode, int whichStatus) {
+        if (whichMode != MODE_CARE) {
+            return 0;
+        }
+        if (whichStatus == STATUS_ONLINE) {
+            return R.mipmap.icon_clock_orange;
+        }
+        return R.mipmap.icon_clock_grey;
+    }
+
+    private void refreshModeIcon() {
+        modeIcon = modeIconFor(mode, status);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Stores the mode code and derives its name and badge from it and the current status. A code
+     * other than the known modes clears both the name and the badge.
+     */
     public void setMode(int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 0:
-                modeName = "无痕模式";
-                modeIcon = 0;
-                break;
-            case 1:
-                modeName = "自由模式";
-                modeIcon = 0;
-                break;
-            case 2:
-                modeName = "呵护模式";
-                // Status 1 gives the orange clock badge and any other status the grey one; a later
-                // status change does not update the badge until setMode runs again.
-                if (getStatus() == 1) {
-                    modeIcon = R.mipmap.icon_clock_orange;
-                } else {
-                    modeIcon = R.mipmap.icon_clock_grey;
-                }
-                break;
-            // Any other mode value is stored, but the previous name and badge are left in place.
-            default:
-                break;
-        }
+        this.modeName = modeNameFor(mode);
+        refreshModeIcon();
     }
 
     public void setRemark(String remark) {
@@ -102,8 +134,13 @@
         return subtitle;
     }
 
+    /**
+     * Stores the status and refreshes the mode badge, so a care-mode device switches between the
+     * orange and grey clock as its status changes.
+     */
     public void setStatus(int status) {
         this.status = status;
+        refreshModeIcon();
     }
 
     public void setTitle(String title) {
@@ -126,6 +163,28 @@
         return status;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Name of the current mode, or null before setMode is called or for an unknown mode code.
+     */
+    public String getModeName() {
+        return modeName;
+    }
+
+    /**
+     * Badge for the current mode and status, or 0 when there is none.
+     */
+    public int getModeIcon() {
+        return modeIcon;
+    }
+
+    public boolean hasModeBadge() {
+        return modeIcon != 0;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
